The dispatcher data built for checkout carries the menu override's minimum order value whichever fulfilment method the basket uses. A collection or dine-in basket therefore gets the same minimum as a delivery one, although a minimum order often exists only to make delivery worthwhile.

Callers should be able to say which fulfilment methods have no minimum order, and a basket using one of them should then report a minimum order value of 0.0. A caller that says nothing must get the same result as today, and existing calls must compile unchanged.

Today minimumOrderValue is the result of MenuOverrideMapper.getMinimumOrderValue(menuOverride), with 0.0 in place of null. The only input to that expression is the override. The basket's serviceType plays no part in it, although displayBasket is a parameter of the same function and its fulfilment method is already mapped for the checkout data. The mapper therefore has what it needs to tell a delivery basket from a collection basket, but it never uses that for the minimum.

Whether a collection order should have a minimum is a business rule, and I don't want to settle it inside this mapper. If I hard-coded the minimum to delivery only, every existing caller would get different data for collection and dine-in baskets without having asked for it. So the rule has to come from the caller, with a default that leaves the present behaviour alone. BasketStateHandler calls mapBasketDisplay, and a trailing parameter with a default value lets that call compile and keep its result.

The parameter can list either the methods that have a minimum or the methods that are exempt. I prefer the exempt ones, as methodsWithoutMinimumOrder. Its natural default is emptySet(), which means that nobody is exempt and matches what happens now. The opposite form would need a default naming every FulfilmentMethod, and that list would have to be kept up to date. If a new constant were left out of it, baskets using that constant would silently lose their minimum. With the exempt form, a new constant keeps the minimum until somebody exempts it on purpose.

A caller could try to get the same effect by passing a null menuOverride for collection baskets. That probably gives 0.0, but it makes the caller pretend that there is no override, and it would also hide the override from anything else the mapper might later read from it. Each caller would have to repeat the serviceType check as well. Keeping the check beside the field it affects is clearer.

Take an override for which getMinimumOrderValue returns 15.0 and a basket whose serviceType is COLLECTION. The present expression gives 15.0. With methodsWithoutMinimumOrder set to setOf(FulfilmentMethod.COLLECTION), the new code gives 0.0, because the method is found in the set and the override is not consulted. With the argument left out, the set is empty and the result is still 15.0. A DELIVERY basket with the same set containing only COLLECTION also gets 15.0.

An override that yields null still ends up as 0.0 for a method that isn't exempt, so both routes to "no minimum" produce the same number. I want that number written once, so a private constant NO_MINIMUM_ORDER_VALUE serves both branches. The decision itself goes into a private helper, mapMinimumOrderValue, next to mapServiceType. That way the DispatcherData construction remains a plain list of fields. The helper returns Double and never null, just as the present expression does. The set is compared with the basket's own FulfilmentMethod rather than the mapped FulfillmentType, since the former is the type the basket carries.

Two comments need attention. The header lists the inputs of the mapper and says the minimum becomes 0.0 when the override yields null, which would no longer be the full story. The comment on mapBasketDisplay should explain what the new argument does and that the empty default exempts nothing. One thing still has to be checked before a caller starts using the option: whether MenuOverride already distinguishes fulfilment methods in its own minimum. The call here passes no method, so probably it doesn't.

A test should fix the default first: with an override that yields a non-zero minimum, each of DELIVERY, COLLECTION and DINE_IN returns that minimum when the argument is omitted. It should then pass a set with COLLECTION and expect 0.0 for a collection basket and the full minimum for a delivery basket. A last case should cover an override that yields null on a non-exempt method, which must still give 0.0. It is also worth asserting that serviceType and deliveryCharge are the same with and without the exemption, because the option is meant to touch only the minimum.

@@ -1,9 +1,11 @@
 /*
- * Builds one DispatcherData from the menu data, the basket as displayed, a referral-campaign flag
- * and an optional MenuOverride, in a single expression with no stored state. Basket id, totals,
+ * Builds one DispatcherData from the menu data, the basket as displayed, a referral-campaign flag,
+ * an optional MenuOverride and an optional set of fulfilment methods that have no minimum order,
+ * in a single expression with no stored state. Basket id, totals,
  * delivery charge and scheduled time come from the display basket, while restaurant identity,
  * location, SEO name, storefront type and menu version come from the menu. The minimum order value
- * is read from the override through MenuOverrideMapper and becomes 0.0 when that yields null.
+ * is read from the override through MenuOverrideMapper and becomes 0.0 when that yields null, or
+ * when the basket's fulfilment method is one of those without a minimum order.
  * hasRestrictedItems is true if any basket line is age restricted.
  */
 package com.renvalio.menu.model.mapper
@@ -24,12 +26,17 @@
      * restaurantId.toLong() throws NumberFormatException if the id is not numeric.
      * basketItemCount sums item quantities rather than counting lines. A null logo URL
      * becomes an empty string.
+     *
+     * A basket whose fulfilment method is in [methodsWithoutMinimumOrder] gets a minimum order
+     * value of 0.0 whatever the override says. The set is empty by default, so the minimum of the
+     * override then applies to every fulfilment method.
      */
     fun mapBasketDisplay(
         menuData: DomainMenu,
         displayBasket: DisplayBasket,
         hasMenuOpenedFromReferralCampaign: Boolean,
         menuOverride: MenuOverride?,
+        methodsWithoutMinimumOrder: Set<FulfilmentMethod> = emptySet(),
     ): DispatcherData =
         DispatcherData(
             basketId = displayBasket.basketId,
@@ -51,7 +58,11 @@
             hasMenuOpenedFromReferralCampaign = hasMenuOpenedFromReferralCampaign,
             storeFrontType = menuData.storeFrontType,
             menuVersion = menuData.menuVersion,
-            minimumOrderValue = MenuOverrideMapper.getMinimumOrderValue(menuOverride) ?: 0.0,
+            minimumOrderValue = mapMinimumOrderValue(
+                menuOverride = menuOverride,
+                serviceType = displayBasket.serviceType,
+                methodsWithoutMinimumOrder = methodsWithoutMinimumOrder,
+            ),
             hasRestrictedItems = displayBasket.basketItems.any { it.isAgeRestricted },
             preSelectedFulfillmentTime = displayBasket.scheduledDateTime,
         )
@@ -67,4 +78,23 @@
             FulfilmentMethod.COLLECTION -> FulfillmentType.COLLECTION
             FulfilmentMethod.DINE_IN -> FulfillmentType.DINE_IN
         }
+
+    /**
+     * The override is only read when [serviceType] is not in [methodsWithoutMinimumOrder].
+     * An exempt method and an override that yields null both give [NO_MINIMUM_ORDER_VALUE].
+     */
+    private fun mapMinimumOrderValue(
+        menuOverride: MenuOverride?,
+        serviceType: FulfilmentMethod,
+        methodsWithoutMinimumOrder: Set<FulfilmentMethod>,
+    ): Double =
+        if (serviceType in methodsWithoutMinimumOrder) {
+            NO_MINIMUM_ORDER_VALUE
+        } else {
+            MenuOverrideMapper.getMinimumOrderValue(menuOverride) ?: NO_MINIMUM_ORDER_VALUE
+        }
+
+    private companion object {
+        const val NO_MINIMUM_ORDER_VALUE = 0.0
+    }
 }
